When the player taps accept or reject on a challenge notification, the notification disappears at once, whether or not the reply ever reaches the server. If the connection drops at that moment, the error is only printed. The player is left with no game, no message and no way to answer, and the challenger keeps waiting.

An answer that gets no response from the server should put the same challenge back in front of the player, with working accept and reject buttons. It must not reappear once the challenge has timed out, and it must never cover a newer challenge.

The receiver treats answering a challenge as finished as soon as the request is queued. In the accept branch the comment says so outright: the notification goes away right after the request is queued, not in its callback, whether or not the reply succeeds. In both the accept and the reject callback, failure does nothing but call error.printStackTrace(). The notification is the only thing here that offers the two buttons, so a dropped connection leaves the player nothing to tap.

The simplest idea is to move the cancel into success, so that the notification stays until the server confirms. I decide against it. The buttons would remain live during the request and invite a second tap, and a slow success could cancel id 1 after a different challenge has been posted under it. Removing the notification immediately is good feedback. What is missing is a way back when the reply fails.

To bring it back I need the code that builds it, and today that sits inline in the received branch. It fills the two button intents, wraps them in PendingIntents, builds the notification and posts it under id 1. I move it into a private method that takes the context, the challenge extras, the quiz and the challenger. The received branch calls it, and so does the failure path, so both notifications have the same text, sound, buttons and id. Nothing about the first posting changes: the application context still backs the PendingIntents, and FLAG_UPDATE_CURRENT still refreshes the extras.

Re-sending the received broadcast from the failure callback would avoid the move, but I don't like it. Anything else in the program that listens for that action would probably take it for a new challenge. A direct call keeps the effect inside this receiver.

Reusing the builder exposes a trap in the accept branch. That branch calls setClass on challengeAcceptedIntent with GameplayActivity, and this is the very intent the accept button is built from. The game itself is opened through navigator.goToActivity, which is given the class directly, so these lines gain nothing from the call. If I rebuilt the notification from the same receiver instance afterwards, the accept button would carry a broadcast aimed at an activity class and the tap would lead nowhere. The setClass call therefore has to go, or the restored accept button would be broken while the reject button worked.

Not every failure should bring the challenge back. If the RetrofitError carries a response, the server has been reached. It may have refused the reply, or it may have accepted it and sent a body that could not be read. Offering the buttons again would at best repeat a refusal and at worst answer twice. I therefore restore only when error.getResponse() is null, which is what a lost connection looks like. A server-side error status also counts as an answer under this rule, so that case keeps today's behaviour of printing the error and stopping there.

The harder part is what happens between the tap and the failure. The challenge may time out, or another one may arrive and take over id 1. Restoring blindly would revive a dead challenge or overwrite a live one. I number the broadcasts: a counter goes up at the top of onReceive, and each call keeps its own number. The failure path compares that number with the current count and does nothing if they differ. Every branch either posts or cancels the notification, so any later broadcast is reason enough to leave things alone.

The counter has to be static, because Android creates a fresh receiver for each broadcast declared in the manifest and an instance field would always start over. It doesn't need to be stored anywhere: if the process dies, the pending callback dies with it. I use a plain int because onReceive runs on the main thread and Retrofit delivers its callbacks there by default on Android. Whether the injected API object is built with a different callback executor still has to be checked.

Take a challenge with id 42 in a fresh process. Its arrival is broadcast 1, and tapping accept is broadcast 2. Suppose the network is down. Under the present lines id 1 is cancelled, a stack trace is printed, and that is the end of it. Under the new lines the trace is still printed, getResponse() is null, and 2 equals the current count of 2, so the challenge is posted again under id 1. A second tap becomes broadcast 3 and sends the reply afresh.

Now let a timeout arrive as broadcast 3 while the reply from broadcast 2 is still in flight. When the failure comes in, 2 no longer matches 3 and the notification stays gone. The same comparison protects a newer challenge: if broadcast 3 brings challenge 43, the failed reply for 42 leaves it alone. Challenge 42 is then lost, which matches how this receiver already behaves when a newer challenge replaces an older one under the shared id.

The extras need a closer look, because the accept branch adds start_immediately, opponent, player and topic to its bundle. Intent.getExtras() returns a copy, so those additions never reach the intent. Calling getExtras() again in the failure callback gives the challenge as it arrived, and the restored buttons carry the same quiz and challenger as the first time.

The reject branch deserves the same treatment, since a rejection that never arrives also leaves the challenger waiting. It has one difference: it only insists on the quiz and will send a reply without a challenger. The notification text needs the nickname, so the restoring method checks both values itself and gives up quietly if either is missing. The reply still goes out as it does now, and I adjust the comment there to say what the challenger is for.

The restored notification reads exactly like a new challenge and doesn't say that the last answer failed. A dedicated message would need a new string resource, and the existing wording is still true, since the challenge is open as far as the player can tell. There is also a limit I accept: if the system kills the process after onReceive returns and before the callback runs, nothing is restored. Holding the broadcast open with goAsync would narrow that gap, but a slow request could then outlast the time a receiver is allowed.

A test should capture the callback passed to replyChallenge and drive it by hand. A failure without a response, after accept and after reject, should post id 1 again, and the accept button's intent should not point at GameplayActivity. A failure with a response should post nothing. A timeout or a second challenge between the tap and the failure should also prevent the repost. On success, accept should still open the game with the same bundle, and neither branch should bring the notification back.

@@ -3,9 +3,10 @@
  * notification with accept and reject buttons, and the accept and reject branches read back the
  * same quiz and challenger extras the buttons carry. Accept sends the reply and opens
  * GameplayActivity once the server confirms. Reject only sends the reply, and timeout only removes
- * the notification. Every broadcast first injects the fields and subscribes to the profile that
- * the accept path passes on as the player, and id 1 links the notification posted on receipt to
- * the ones cancelled later.
+ * the notification. A reply that gets no answer from the server brings the notification back,
+ * unless another broadcast has come in since. Every broadcast first injects the fields and
+ * subscribes to the profile that the accept path passes on as the player, and id 1 links the
+ * notification posted on receipt to the ones cancelled later.
  */
 package com.elnorel.presentation.service;
 
@@ -83,9 +84,16 @@
 
     private Notification noti;
 
+    /**
+     * Number of broadcasts handled in this process. It is static because each broadcast may get a
+     * new receiver; a failed reply uses it to see whether another broadcast came in after its own.
+     */
+    private static int broadcastCount = 0;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onReceive(Context context, Intent intent) {
+        final int broadcastNumber = ++broadcastCount;
         final QBApplication qbApplication = (QBApplication) context.getApplicationContext();
         // The system creates receivers itself, so the injected fields are empty until this runs;
         // it must come before every use of them below.
@@ -125,45 +133,7 @@
 
             challengeReply.setChallengeId(quiz.getChallengeId());
 
-            // Both button intents carry the full challenge extras, which the accept and reject
-            // branches read back as "quiz" and "challenger".
-            challengeAcceptedIntent.putExtras(intent.getExtras());
-            challengeRejectedIntent.putExtras(intent.getExtras());
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-            // the buttons refer to the newest challenge rather than an older one.
-            PendingIntent challengeAcceptedPendingIntent = PendingIntent.getBroadcast(
-                    qbApplication,
-                    0,
-                    challengeAcceptedIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            PendingIntent challengeRejectedPendingIntent = PendingIntent.getBroadcast(
-                    qbApplication,
-                    0,
-                    challengeRejectedIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            noti = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getString(R.string.you_got_a_challenge_title))
-                    .setContentText(context.getString(R.string.you_got_a_challenge_message, challenger.getNickname(), quiz.getTopic().getName()))
-                    .setSmallIcon(R.drawable.q_noti_icon)
-                    .addAction(android.R.drawable.ic_input_add, qbApplication.getString(R.string.accept), challengeAcceptedPendingIntent)
-                    .addAction(android.R.drawable.ic_input_delete, qbApplication.getString(R.string.reject), challengeRejectedPendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(uri)
-                    .setAutoCancel(true)
-                    .build();
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1 is the id the accept, reject and timeout branches cancel; a new challenge
-            // replaces any notification still shown under it.
-            notificationManager.notify(1, noti);
+            showChallengeNotification(context, intent.getExtras(), quiz, challenger);
         } else if (intent.getAction().equals(context.getString(R.string.challenge_accepted_background_action))) {
             Timber.i("Challenge Accepted - Background");
 
@@ -173,8 +143,6 @@
             if (quiz == null || challenger == null) return;
 
             challengeReply.setChallengeId(quiz.getChallengeId());
-
-            challengeAcceptedIntent.setClass(qbApplication, GameplayActivity.class);
 
             Bundle bundle = intent.getExtras();
 
@@ -196,18 +164,19 @@
                 public void success(Response<Quiz> quizResponse, retrofit.client.Response response) {
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                     // activity. The game opens only after the server answers with success; on
-                    // failure the error is just printed.
+                    // failure the challenge may be offered again instead.
                     navigator.goToActivity(GameplayActivity.class, context, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
+                    restoreChallengeNotification(context, intent.getExtras(), error, broadcastNumber);
                 }
             });
 
-            // Runs right after the request is queued, not in its callback, so the notification is
-            // removed whether or not the reply succeeds.
+            // Runs right after the request is queued, not in its callback, so the buttons are gone
+            // while the reply is on its way; the failure callback may post them again.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(1);
         } else if (intent.getAction().equals(context.getString(R.string.challenge_rejected_background_action))) {
@@ -215,7 +184,8 @@
 
             final Quiz quiz = (Quiz) intent.getExtras().getSerializable("quiz");
 
-            // Only the quiz is needed here, for its challenge id.
+            // Only the quiz is needed to reply, for its challenge id; the challenger is used only
+            // to show the notification again if the reply fails.
             if (quiz == null) return;
 
             challengeReply.setAccept(0);
@@ -229,6 +199,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
+                    restoreChallengeNotification(context, intent.getExtras(), error, broadcastNumber);
                 }
             });
 
@@ -242,4 +213,71 @@
             notificationManager.cancel(1);
         }
     }
+
+    /**
+     * Posts the challenge notification with its accept and reject buttons. The extras are those of
+     * the received challenge.
+     */
+    private void showChallengeNotification(Context context, Bundle extras, Quiz quiz, Profile challenger) {
+        final Context applicationContext = context.getApplicationContext();
+
+        // Both button intents carry the full challenge extras, which the accept and reject
+        // branches read back as "quiz" and "challenger".
+        challengeAcceptedIntent.putExtras(extras);
+        challengeRejectedIntent.putExtras(extras);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
+        // the buttons refer to the newest challenge rather than an older one.
+        PendingIntent challengeAcceptedPendingIntent = PendingIntent.getBroadcast(
+                applicationContext,
+                0,
+                challengeAcceptedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        PendingIntent challengeRejectedPendingIntent = PendingIntent.getBroadcast(
+                applicationContext,
+                0,
+                challengeRejectedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        noti = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.you_got_a_challenge_title))
+                .setContentText(context.getString(R.string.you_got_a_challenge_message, challenger.getNickname(), quiz.getTopic().getName()))
+                .setSmallIcon(R.drawable.q_noti_icon)
+                .addAction(android.R.drawable.ic_input_add, applicationContext.getString(R.string.accept), challengeAcceptedPendingIntent)
+                .addAction(android.R.drawable.ic_input_delete, applicationContext.getString(R.string.reject), challengeRejectedPendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSound(uri)
+                .setAutoCancel(true)
+                .build();
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 is the id the accept, reject and timeout branches cancel; a new challenge
+        // replaces any notification still shown under it.
+        notificationManager.notify(1, noti);
+    }
+
+    /**
+     * Offers the challenge again after a failed reply. broadcastNumber is the number of the
+     * broadcast that sent the reply.
+     */
+    private void restoreChallengeNotification(Context context, Bundle extras, RetrofitError error, int broadcastNumber) {
+        // With a response the server was reached, so the player is not asked to answer twice.
+        if (error.getResponse() != null) return;
+
+        // A later broadcast may have posted another challenge or ended this one by timeout.
+        if (broadcastNumber != broadcastCount) return;
+
+        final Quiz quiz = (Quiz) extras.getSerializable("quiz");
+        final Profile challenger = (Profile) extras.getSerializable("challenger");
+
+        if (quiz == null || challenger == null) return;
+
+        showChallengeNotification(context, extras, quiz, challenger);
+    }
 }
